A view model can only be built through this factory if its public constructor ends with a layout id. A screen that works with an org and the four job use cases but has no interest in a layout must still declare that last String and ignore it, otherwise creation fails with NoSuchMethodException. Please let such view models leave the layout id out of their constructor. View models that do take one must be built exactly as they are today, and a class that fits neither shape should fail with the same exception as now.

Today create performs a single lookup: it asks modelClass for a public constructor with the types String, FetchJobUseCase, JobLayoutSearchUseCase, FetchUsersUseCase, SubmitJobUseCase and String, in exactly that order. The match is exact, so a class whose constructor stops after SubmitJobUseCase is not found and getConstructor throws NoSuchMethodException. The trailing String is therefore compulsory for every view model, whether or not it has any use for a layout.

That is an awkward demand, because the layout id is the one argument that reads as a narrowing choice rather than a dependency. SearchFragment passes "-1" for it on both of its paths, which probably means no particular layout. A view model that never looks at the value has to carry an unused parameter only to satisfy the lookup, and the mistake of omitting it shows up at run time rather than at compile time.

I want two accepted shapes: the present six-parameter one, and the same list without its last entry. The full shape has to be tried first. If a class declares both, it gets the layout id today, and trying the short one first would silently drop that id. With the full shape first, any class that can be built now resolves to the same constructor and receives the same six arguments.

One alternative is to fall back to the parent's create, since the factory extends a NewInstanceFactory, but that serves view models with no arguments at all, which is a different need: the org id and use cases would be lost. Another is a flag on the factory saying whether to pass the layout id. That makes each caller know the constructor of the class it asks for, while the class itself already answers the question. Looking at the constructor keeps callers unchanged.

The lookup moves into a small helper, findConstructor, which holds the list of types once and derives the short list by cutting the last element. The arguments follow the same idea: create builds the full array of six and trims it to the number of parameters the chosen constructor has. Because layoutId is last in both arrays, trimming either one removes the matching entry, and the two cannot drift apart as two handwritten calls might. I read the count from getParameterTypes().length because getParameterCount is missing on older Android versions.

Take a factory holding org id "o1" and layout id "-1". For a view model with the six-parameter constructor, both the present lines and the new ones call it with "o1", the four use cases and "-1". For one that ends at SubmitJobUseCase, the present lines throw NoSuchMethodException before any use case is requested; the new lines find the short constructor, trim the array to five and call it with "o1" and the four use cases.

Failure needs some care. When neither shape exists, the helper rethrows the exception from the first lookup, so the reported signature is still the six-parameter one and not the fallback. It is thrown inside the try in create, so it leaves through the same sneakyThrow path. The lookup also still comes before the ServiceFactory calls, so an unsuitable class triggers none of them. A constructor that matches but is not public stays ignored, as getConstructor only considers public ones. If the release build shrinks code, its keep rules still have to be checked for the short constructor, since it is reached only by reflection.

A test should pin down four classes: one with only the full constructor, which receives the layout id last; one with only the short constructor, which receives the org id and use cases; one with both, where the full one must win; and one with neither, where NoSuchMethodException must arrive unwrapped and name the six-parameter signature. The class comment describes only the six-argument form, so it needs to mention both.

@@ -1,7 +1,8 @@
 /*
- * Builds view models that need an org id, four job-related use cases and a layout id. create uses
- * reflection to find a six-argument public constructor on the requested class. It asks
- * ServiceFactory for each use case on every call and puts the two stored ids first and last.
+ * Builds view models that need an org id, four job-related use cases and, optionally, a layout id.
+ * create uses reflection to find a public constructor on the requested class: the six-argument one,
+ * or else the five-argument one without the layout id. It asks ServiceFactory for each use case on
+ * every call and puts the stored org id first and the layout id, where it is taken, last.
  */
 package app.search;
 
@@ -14,6 +15,9 @@
 import app.jobs3.SubmitJobUseCase;
 
 import com.zoho.zohoflow.ServiceFactory;
+
+import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,15 +47,16 @@
     public <T extends ViewModel> T create(Class<T> modelClass) {
         try {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-            // The requested class needs a public constructor with exactly these parameter types in
-            // this order; otherwise getConstructor throws NoSuchMethodException.
-            Object newInstance = modelClass.getConstructor(new Class[]{String.class, FetchJobUseCase.class, JobLayoutSearchUseCase.class, FetchUsersUseCase.class, SubmitJobUseCase.class, String.class})
-                    .newInstance(orgId, ServiceFactory.provideFetchJobUseCase(),
-                            ServiceFactory.provideJobLayoutSearchUseCase(),
-                            ServiceFactory.provideFetchUsersUseCase(),
-                            ServiceFactory.provideSubmitJobUseCase(),
-                            layoutId
-                    );
+            Constructor<T> constructor = findConstructor(modelClass);
+            Object[] arguments = {orgId, ServiceFactory.provideFetchJobUseCase(),
+                    ServiceFactory.provideJobLayoutSearchUseCase(),
+                    ServiceFactory.provideFetchUsersUseCase(),
+                    ServiceFactory.provideSubmitJobUseCase(),
+                    layoutId
+            };
+            // The five-argument form takes the same arguments without the trailing layoutId
+            Object newInstance = constructor.newInstance(
+                    Arrays.copyOf(arguments, constructor.getParameterTypes().length));
             Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
             return (T) newInstance;
         } catch (Throwable thrown) {
@@ -62,6 +67,22 @@
         }
     }
 
+    // The requested class needs a public constructor with exactly these parameter types in this
+    // order; the last one, for the layout id, may be left out. The full form wins if both exist.
+    private static <T> Constructor<T> findConstructor(Class<T> modelClass) throws NoSuchMethodException {
+        Class<?>[] types = {String.class, FetchJobUseCase.class, JobLayoutSearchUseCase.class, FetchUsersUseCase.class, SubmitJobUseCase.class, String.class};
+        try {
+            return modelClass.getConstructor(types);
+        } catch (NoSuchMethodException fullMissing) {
+            try {
+                return modelClass.getConstructor(Arrays.copyOf(types, types.length - 1));
+            } catch (NoSuchMethodException shortMissing) {
+                // Neither form exists: report the full signature
+                throw fullMissing;
+            }
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
